The class course list always shows every push, including the ones whose status is "已结束". On screens where only current pushes matter, the finished ones crowd the list, and the host screen cannot leave them out without filtering and passing a second list itself. It should be possible to turn on hiding of ended pushes in the adapter, and to turn it off again later so they reappear without handing over the data again. By default nothing changes: every push is shown as today.

Today the adapter keeps exactly one list, the one last handed to setList, and every positional method reads straight from it. getCount returns list.size() or 0 when the list is still null, getItem returns list.get(i), and getView binds list.get(i) into the row. Apart from filling the tag text, the only place where the push status has any effect is the score color: when getPushStatus() equals "已结束", the score is painted with R.color.class_course_score, and otherwise the colors captured at inflation are restored.

So the adapter already knows what an ended push is, yet it has no way to act on that beyond coloring. A screen that wants only running pushes has to build a filtered copy itself and call setList with it, and to bring the ended ones back it has to remember the full list and call setList again. The knowledge of what "ended" means would then live in two places, the host and this adapter, and could drift apart.

What I want is an option on the adapter itself: a boolean, off by default, that when on leaves ended pushes out of the rows. The full list passed to setList must be kept, so that switching the option back off shows everything again without another setList call. The existing caller, MyClassCourseFragment, creates the adapter with the activity and calls setList(list); with the option off by default it has to keep getting exactly what it gets today.

I keep list as the source of truth and add a second list, shownList, which is what the positional methods read. A small rebuild method derives it: null when list is null, the very same reference as list when hiding is off, and a new ArrayList holding only the non-ended items when hiding is on. setList calls the rebuild before notifyDataSetChanged, and the new setHideEnded setter stores the flag, rebuilds and notifies. The setter returns early when the value does not change, so repeated calls with the same value cause no extra refresh.

An alternative the code suggests is to filter inside getView, for example by returning an empty or gone row for ended items. That would keep getCount wrong, leave blank gaps or zero-height rows in the list, and break the positions that getItemId hands out. Filtering inside setList alone would be simpler, but then the ended pushes would be lost for good and turning the option off would require the host to pass the list again, which is exactly what I want to avoid.

Sharing the reference when hiding is off matters for compatibility. With the option off, shownList is list, so getCount, getItem and getView return precisely what they return now, item for item and position for position. Only with the option on does the adapter hold its own copy. One consequence to note in the setter's comment: while hiding is on, changes the caller makes to its list in place are not seen until setList is called again, because the filtered copy is taken at rebuild time. The caller only ever hands in a list through setList, so this is acceptable.

The test for "ended" is pulled into a static isEnded helper backed by a STATUS_ENDED constant holding the same "已结束" text. The score-color branch in getView uses the same helper, so coloring and hiding cannot disagree about which pushes are ended. isEnded returns false for a null item, which matters because getView tolerates null entries with its item != null check; a null entry therefore stays in the shown list and renders as it does today rather than throwing during the rebuild.

Inside getView the item now comes from shownList.get(i). The click listener captures that item, so tapping a row in a filtered list still opens MyCourseNewWareListActivity with the cid, title, orderType and pushId of the row actually shown, not of whatever sat at the same index in the full list. getItemId keeps returning the position, which is now a position in the shown list, consistent with getCount.

An example: setList receives three pushes, A with status "进行中", B with "已结束", C with "进行中". Under the present lines getCount is 3, position 1 binds B and paints its score with class_course_score. Under the new lines with the option off, the result is the same 3 rows, B at position 1 with the ended color. After setHideEnded(true), getCount is 2, position 0 is A and position 1 is C, and tapping position 1 passes C's pushId. After setHideEnded(false), getCount is 3 again and B is back at position 1, with no new setList call.

Edge cases: calling setHideEnded before any setList leaves shownList null, so getCount stays 0 and the notify is harmless. A later setList with hiding already on filters right away. A setList with null still returns early and keeps both the old list and the old shown list, matching the existing comment, which I reword slightly since list is no longer what the rows read directly. If every push is ended and hiding is on, the count is 0 and the list simply shows nothing.

The other edits follow from the rest: getCount and getItem switch to shownList, the field comments describe the two lists and the flag, an isHideEnded getter lets the host reflect the current state in its own controls, and java.util.ArrayList has to be imported for the filtered copy. No intent extra, layout, color or text changes.

A test should pin down that with the default setting the counts and items match the input exactly, that turning hiding on drops exactly the "已结束" items while keeping order and null entries, that turning it off restores the full list without another setList, that setList while hiding is on filters the new data, and that the score color for an ended push is unchanged.

@@ -24,6 +24,7 @@
 import com.quarinia.fenghuangss.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCourseListAdapter extends BaseAdapter {
@@ -32,10 +33,26 @@
     private LayoutInflater inflater;
 
     /**
-     * Null until setList receives a non-null list; a null argument keeps the previous list and
-     * skips the refresh.
+     * Push status text that marks a push as ended; such rows get their own score color and can be
+     * hidden with setHideEnded.
+     */
+    private static final String STATUS_ENDED = "已结束";
+
+    /**
+     * Last list received by setList. Null until setList receives a non-null list; a null argument
+     * keeps the previous list and skips the refresh.
      */
     private List<CourseInfoMyCourseDAO> list ;
+
+    /**
+     * Rows actually shown: the same list as list unless ended pushes are hidden, in which case it
+     * is a copy holding only the items that have not ended. Rebuilt whenever list or the option
+     * changes.
+     */
+    private List<CourseInfoMyCourseDAO> shownList;
+
+    /** When true, pushes whose status is ended are left out of the rows. Off by default. */
+    private boolean hideEnded;
 
 
     public ClassCourseListAdapter(Context context) {
@@ -50,18 +67,60 @@
             return;
         }
         this.list=list;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides pushes that have ended. The full list given to setList is kept, so turning
+     * the option off again brings the ended pushes back without a new setList call. While hiding
+     * is on, in-place changes to that list are only seen after the next setList. Does nothing when
+     * the value does not change.
+     */
+    public void setHideEnded(boolean hideEnded){
+        if (this.hideEnded==hideEnded){
+            return;
+        }
+        this.hideEnded=hideEnded;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded(){
+        return hideEnded;
+    }
+
+    private void rebuildShownList(){
+        if (list==null){
+            shownList=null;
+            return;
+        }
+        if (!hideEnded){
+            shownList=list;
+            return;
+        }
+        List<CourseInfoMyCourseDAO> filtered = new ArrayList<CourseInfoMyCourseDAO>();
+        for (CourseInfoMyCourseDAO item : list){
+            if (!isEnded(item)){
+                filtered.add(item);
+            }
+        }
+        shownList=filtered;
+    }
+
+    private static boolean isEnded(CourseInfoMyCourseDAO item){
+        return item!=null && STATUS_ENDED.equals(item.getPushStatus());
+    }
+
 
     @Override
     public int getCount() {
-        return list!=null?list.size():0;
+        return shownList!=null?shownList.size():0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -93,7 +152,7 @@
 
         // Final so the click listener below captures this row's item; a new listener is set on
         // every bind, so a recycled row opens its current item.
-        final CourseInfoMyCourseDAO item = list.get(i);
+        final CourseInfoMyCourseDAO item = shownList.get(i);
         if (item !=null){
 
             ImageLoader.getInstance().displayImage(HttpPath.PicPath+item.getImage(), holder.pushImg, ImageLoadOptions.getOptions(R.drawable.image_default_head));
@@ -117,7 +176,7 @@
             }
             holder.pushScore.setText(item.getScore()+"");
             // Ended pushes get a separate score color; other rows get the layout's default back.
-            if ("已结束".equals(item.getPushStatus())){
+            if (isEnded(item)){
                 holder.pushScore.setTextColor(mContext.getResources().getColor(R.color.class_course_score));
             } else {
                 holder.pushScore.setTextColor(holder.defaultScoreColors);
